The booking selector cards can only ever show the two background images bundled with the app, one for hotels and one for destinations. We want to be able to show a remote image (for example a seasonal picture served by our backend) as a card's background, set by the screen with `setBackgroundImageUrl`.

The bundled image must stay the safety net. If no URL is given, the URL is cleared, or the remote image fails to load, the card shows its usual picture. The URL may arrive before or after the texts are set. A slow, outdated load must never replace a newer background.

Today the background of the card is fixed by the booking type alone. `initLiterals` sets the icon and texts and then calls `setBackgroundImages(type)`. That method switches on the type and hands either `R.drawable.img_hotel_riu` or `R.drawable.img_destino` to `loadImageBackground`. That method asks Glide for the drawable, center-cropped into a 1000 by 1000 `SimpleTarget`. When it is ready, it puts it on `container` with `setBackground` or `setBackgroundDrawable` depending on the API level, and on failure it falls back to `card_android`. There is no way for the screen to influence which picture is shown. Offering anything other than the two bundled images would mean shipping a new build.

The need is therefore an option on the view itself: a remote URL that replaces the bundled image when present. The bundled image for the type is still used whenever the URL is absent or cannot be loaded. The fragment binds the two cards from its layout and calls `initLiterals` with `HOTEL` and `DESTINATION`. It would call the new public `setBackgroundImageUrl` on whichever card it wants to customise. Nothing it calls today changes signature or behaviour.

The first design question is ordering. The fragment may learn the URL before or after it calls `initLiterals`. So the view keeps the last URL in a field and also remembers the type that `initLiterals` was given. If the setter runs while the type is still null, it only stores the URL, and the later `initLiterals` picks it up through `setBackgroundImages`. If it runs after, it reloads straight away for the known type. Passing null or an empty string restores the bundled picture, checked with `TextUtils.isEmpty`. That gives the screen a simple way to undo a customisation.

The second question is fallback. I considered letting a failed remote load go straight to `card_android`, since that is what the existing `onLoadFailed` does. But that would make a broken URL look worse than no URL at all. Instead the remote target's `onLoadFailed` calls `loadImageBackground` with the bundled drawable for the type. That load keeps its existing failure path to `card_android`. The chain becomes remote image, then bundled image, then the generic card.

To make the fallback possible, the drawable choice has to exist apart from the act of loading it. So I turn the type switch into `getDefaultBackgroundRes`, which returns the resource id. `setBackgroundImages` then decides between a plain bundled load and a remote load that carries that id as its fallback. The enum has only the two values. I let `DESTINATION` share a `default` branch so the method always returns, and the mapping stays exactly as it was.

The third question is races, and this is the part the present code never had to care about. With only one load per `initLiterals` call, a stale result could only land if `initLiterals` were called twice quickly. Now a bundled load can be in flight when the URL arrives, or a remote load can still be pending when the URL is cleared. Glide delivers each result to its own anonymous `SimpleTarget`, so an older request finishing late would overwrite the newer background.

I considered clearing the previous target through Glide. But the targets are anonymous and not kept, and holding on to them adds more state than a counter does. So every load increments an int field `backgroundRequest` and captures the value in a final local. Both callbacks, success and failure, only touch the container if their captured value still equals the field. The fallback from a failed remote load calls `loadImageBackground`, which takes a fresh number. It becomes the newest request itself, which is correct.

The `onResourceReady` bodies of the two targets would otherwise duplicate the API-level check. That check moves into an `applyBackground(Drawable)` helper, with the same `Build.VERSION_CODES.JELLY_BEAN` comparison and the same two calls as today. The remote target uses the same 1000 by 1000 size and `centerCrop` as the bundled one, so a remote picture is scaled and cropped the same way as the shipped pictures.

Take a hotel card with no URL ever set. Today `initLiterals(HOTEL, literals)` loads `img_hotel_riu`, and on failure the container gets `card_android`. Under the new lines `backgroundUrl` is null, `TextUtils.isEmpty` is true, and `loadImageBackground(R.drawable.img_hotel_riu)` runs with request number 1. The result is identical to today, so the existing callers see no difference. Only the stored type and the counter are new.

Now take the same card after `setBackgroundImageUrl` is given a URL that answers with an error. The setter stores the URL, sees the type is `HOTEL` and calls `setBackgroundImages`, which starts the remote load as request 2. If the earlier bundled load (request 1) finishes afterwards, its callback sees 1 not equal to 2 and does nothing. When the remote load fails, its `onLoadFailed` sees 2 equal to 2 and calls `loadImageBackground(R.drawable.img_hotel_riu)` as request 3, which shows the hotel picture. A later call with null goes back to a bundled load as request 4, and any leftover remote result is ignored.

Some edge cases remain. A null type still throws `NullPointerException` at the first switch in `initLiterals`, as the existing comment says. The stored type is assigned only after that switch, and the setter guards on the type being non-null, so the setter never reaches a switch with null. The click listener on `container` is untouched. The class comment and the comment on `loadImageBackground` both describe only the bundled image today, so I update them to mention the remote option and the rule that only the latest request may change the container.

A test should pin down four things. A URL set before `initLiterals` is used by it. A URL set after `initLiterals` triggers a reload. A failing URL ends on the bundled drawable for the type, not on `card_android`. A result from an older request arriving after a newer one leaves the newer background in place. A check that `HOTEL` without a URL still gets `img_hotel_riu` and `DESTINATION` still gets `img_destino` guards the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Card-style view that inflates its own layout and binds four child views. After initLiterals is
  * called with a booking type, it fills an icon glyph, a title and a subtitle from Literals. It
- * then loads a matching background image into the inner container through Glide. Each constructor
+ * then loads a matching background image into the inner container through Glide, or the remote
+ * image given to setBackgroundImageUrl, falling back to the bundled one. Each constructor
  * runs initView, so the bound fields exist before setClickCallback or initLiterals use them.
  */
 package riu.android.app.screens.booking.selector.widget;
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,12 @@
     @BindView(R.id.new_booking_selector_info)
     TextView info;
 
+    private NewBookingType type;
+
+    private String backgroundUrl;
+
+    private int backgroundRequest;
+
 
     /**
      * Inflates the layout with this view as parent, then binds the annotated fields. Binding has
@@ -81,8 +90,22 @@
     }
 
     /**
-     * Texts and the background are chosen in two separate switches over the same two types. A null
-     * type throws NullPointerException at the first switch.
+     * Shows the image at the given url as background instead of the bundled one for the type. A
+     * null or empty url goes back to the bundled image. If the remote image fails to load, the
+     * bundled image is used, and card_android only if that fails as well. Before initLiterals the
+     * url is only kept and used once the type is known.
+     */
+    public void setBackgroundImageUrl(@Nullable final String url) {
+        backgroundUrl = url;
+        if (type != null) {
+            setBackgroundImages(type);
+        }
+    }
+
+    /**
+     * Texts are chosen here and the background in setBackgroundImages, both over the same two
+     * types. A null type throws NullPointerException at the first switch. The type is kept so a
+     * later background url can be applied to it.
      */
     public void initLiterals(final NewBookingType type, final Literals literals) {
         switch (type) {
@@ -97,41 +120,84 @@
                 info.setText(literals.newBookingDestinationSecondary);
                 break;
         }
+        this.type = type;
         setBackgroundImages(type);
     }
 
     private void setBackgroundImages(final NewBookingType type) {
+        final int defaultRes = getDefaultBackgroundRes(type);
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            loadImageBackground(defaultRes);
+        } else {
+            loadRemoteBackground(backgroundUrl, defaultRes);
+        }
+    }
+
+    @DrawableRes
+    private int getDefaultBackgroundRes(final NewBookingType type) {
         switch (type) {
             case HOTEL:
-                loadImageBackground(R.drawable.img_hotel_riu);
-                break;
+                return R.drawable.img_hotel_riu;
             case DESTINATION:
-                loadImageBackground(R.drawable.img_destino);
-                break;
+            default:
+                return R.drawable.img_destino;
         }
     }
 
     /**
      * Loads the drawable center-cropped into a 1000 by 1000 target and sets it as the container
      * background once ready. It uses setBackground from API 16 and setBackgroundDrawable below
-     * that. If loading fails, the container gets the card_android drawable instead.
+     * that. If loading fails, the container gets the card_android drawable instead. Only the
+     * latest requested load, bundled or remote, may change the container.
      */
     private void loadImageBackground(@DrawableRes int imageRes) {
+        final int request = ++backgroundRequest;
         Glide.with(getContext()).load(imageRes).centerCrop().into(new SimpleTarget<GlideDrawable>(1000, 1000) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    container.setBackground(resource);
-                } else {
-                    container.setBackgroundDrawable(resource);
+                if (request == backgroundRequest) {
+                    applyBackground(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                container.setBackgroundResource(R.drawable.card_android);
+                if (request == backgroundRequest) {
+                    container.setBackgroundResource(R.drawable.card_android);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the remote image the same way as the bundled one. If it fails, the bundled drawable
+     * for the type is loaded instead.
+     */
+    private void loadRemoteBackground(final String url, @DrawableRes final int fallbackRes) {
+        final int request = ++backgroundRequest;
+        Glide.with(getContext()).load(url).centerCrop().into(new SimpleTarget<GlideDrawable>(1000, 1000) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (request == backgroundRequest) {
+                    applyBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (request == backgroundRequest) {
+                    loadImageBackground(fallbackRes);
+                }
+            }
+        });
+    }
+
+    private void applyBackground(final Drawable resource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            container.setBackground(resource);
+        } else {
+            container.setBackgroundDrawable(resource);
+        }
     }
 
     /**
